When the sub-category request fails and nothing is stored for that category, the category detail screen stays an empty grid. The user cannot tell a failed load from an empty category, and has to leave and reopen the screen to try again.

Tell the user that loading failed, using the error's own text when there is one, and let them retry from there or dismiss the message. If sub-categories are already displayed, a failed request should stay silent as it is today. If they turn up while the message is open, it should go away by itself.

The screen has two independent paths. One asks the presenter for sub-categories, through getSubCatList or getSubCatByCategoryId depending on IS_SUB_CAT_LIST. The other observes the repository's LiveData for the same id and refills data whenever a value arrives. The success side is covered by the observer, but the failure side goes nowhere: onFailure and onError both have empty bodies. If the request fails and the repository holds nothing for that category, the user looks at a blank grid with no explanation, and initData is the only place here that sends the request.

Take category id 7 with IS_SUB_CAT_LIST false and an empty repository. initData calls getSubCatByCategoryId(7), and suppose the view then receives onError(500, "Server busy"). Today the code and the text are both dropped and the grid stays blank. With the change, the same call opens a dialog reading "Server busy" with Retry and Cancel, and Retry calls getSubCatByCategoryId(7) again. For onFailure, which carries no text, the dialog says "Couldn't load this category. Please try again." A blank errorMsg falls back to that same sentence, so the dialog never opens without words.

I want a dialog and not a toast, because a toast can report the failure but gives no lasting place to act on it. An inline message inside the grid area would arguably look nicer, but it needs a view in the layout, and I want to keep this within the activity. The platform AlertDialog needs nothing from the layout or the theme. The cost is two English texts held as constants in the class. If the app is translated, they should move to string resources later; Cancel already comes from the platform's own strings.

Retry has to repeat exactly the request that failed, so the id and the mode flag can no longer be locals of initData. I turn them into lazy properties, which is how this class already declares its list, adapter and repository. The defaults stay the same: -1 for a missing id and false for a missing flag. The choice between the two presenter calls moves into one function that both initData and the Retry button use, so the two can't drift apart. The observer must not move with it. Registering it again on every retry would leave several observers on the activity, each refilling the list and notifying the adapter.

A failure only matters to the user when there is nothing to look at. If data already holds, say, four stored sub-categories, a failed refresh leaves the grid usable, and interrupting with a dialog would be worse than today's silence. So the dialog opens only while data is empty. I use the list itself for that check because it is what the adapter displays, and a separate flag would have to be kept in step with it.

The order of the two paths isn't fixed, though. The request can fail before the LiveData has delivered its first value, in which case data is still empty even though stored rows are on their way. I accept that the dialog may open briefly in that case, and have the observer close it as soon as it has put rows into the list. It must do so only for a non-empty value: an empty list from the repository is precisely the situation the dialog describes, and closing it then would bring back the silent blank screen.

There is a trap in the retry itself. An AlertDialog button runs its listener first and dismisses the dialog afterwards, so inside the listener isShowing is still true. I want an isShowing check so that two failure callbacks in a row don't stack two dialogs, but if the presenter fails immediately during the retry, that same check would swallow the second failure. The listener therefore clears the reference before it asks again. A synchronous failure then opens a fresh dialog while the old one finishes closing on its own.

Lifecycle needs care as well, since the dialog belongs to the activity's window. I dismiss it in onDestroy so that a rotation with the message open doesn't leak the window. A late callback could also reach an activity that is finishing or already destroyed, and showing a dialog then can crash, so both states are checked first. The base class probably detaches the presenter on destroy, but I would rather not depend on that for a crash.

One caller deserves a thought. SessionAdapter starts this activity with a bare Intent, so the id is -1 and the mode flag is false. The request goes out exactly as before, but if it fails and no rows exist, that user now sees the message too, and Retry will ask for -1 again. That is still more honest than a blank grid. Whether the server answers -1 with an error or an empty result has to be checked, and a real id there would be a separate matter for that caller.

Tests should pin down that onError with text and an empty list shows that text, that a blank text and onFailure show the general sentence, and that neither opens anything once rows are present. Retry should issue the same presenter call with the same id, for both values of the mode flag, without adding an observer. I would also cover a presenter that fails synchronously on retry, which must produce a new dialog, and a delivery of rows while the dialog is open, which must close it, whereas an empty delivery must not.

@@ -2,10 +2,12 @@
  * Shows the sub-categories of one category in a two-column grid. initData reads a category id and
  * a mode flag from the intent, asks the presenter to fetch sub-categories in one of two ways, and
  * observes the repository's LiveData for that id. In this activity the grid list is filled only by
- * that observer.
+ * that observer. When a request fails while the grid is empty, a dialog reports it and offers to
+ * send the same request again.
  */
 package lanbetra.brainwavestus.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,23 +33,22 @@
     // Bound to this activity in initData, so LiveData delivers only while it is active and drops
     // the observer on destroy.
     private lateinit var lifecycleOwner: LifecycleOwner
+    // When the intent or extra is missing, -1 is passed to both the presenter and the
+    // repository query.
+    private val categoryId: Int by lazy { intent?.getIntExtra("CATEGORY_ID", -1) ?: -1 }
+    private val isSubCatList: Boolean by lazy { intent?.getBooleanExtra("IS_SUB_CAT_LIST", false) ?: false }
+    private var loadFailedDialog: AlertDialog? = null
+    
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load this category. Please try again."
+        private const val RETRY_LABEL = "Retry"
+    }
     
     override fun initData() {
         lifecycleOwner = this
-        // When the intent or extra is missing, -1 is passed to both the presenter and the
-        // repository query.
-        val categoryId = intent?.getIntExtra("CATEGORY_ID", -1) ?: -1
-        val isSubCatList = intent?.getBooleanExtra("IS_SUB_CAT_LIST", false) ?: false
-        
         recycler_view.adapter = adapter
         
-        if (isSubCatList) {
-            // IS_SUB_CAT_LIST chooses the request; if presenter is null, no request runs and the
-            // observer still shows what the repository holds.
-            presenter?.getSubCatList(categoryId)
-        } else {
-            presenter?.getSubCatByCategoryId(categoryId)
-        }
+        requestSubCats()
         
         subCatRepository.querySubCatLiveDataByCategoryId(categoryId).observe(lifecycleOwner, Observer {
             // LiveData calls this on the main thread for each new value; clearing first replaces
@@ -56,7 +57,24 @@
             data.addAll(it)
             
             adapter.notifyDataSetChanged()
+            
+            // An empty value leaves the dialog open: there is still nothing to show.
+            if (data.isNotEmpty()) {
+                loadFailedDialog?.dismiss()
+            }
         })
+    }
+    
+    // Only sends the request; the observer registered in initData receives the result, so this
+    // can be called again for a retry.
+    private fun requestSubCats() {
+        if (isSubCatList) {
+            // IS_SUB_CAT_LIST chooses the request; if presenter is null, no request runs and the
+            // observer still shows what the repository holds.
+            presenter?.getSubCatList(categoryId)
+        } else {
+            presenter?.getSubCatByCategoryId(categoryId)
+        }
     }
     
     override fun initView() {
@@ -78,6 +96,11 @@
         fl_back.setOnClickListener(this)
     }
     
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+    
     override fun createPresenter(): CategoryDetailPresenter {
         return CategoryDetailPresenter()
     }
@@ -87,11 +110,28 @@
     }
     
     override fun onFailure() {
-    
+        showLoadFailed(LOAD_FAILED_MESSAGE)
     }
     
     override fun onError(errorCode: Int, errorMsg: String) {
+        showLoadFailed(if (errorMsg.isBlank()) LOAD_FAILED_MESSAGE else errorMsg)
+    }
     
+    private fun showLoadFailed(message: String) {
+        // Rows already in the grid stay usable, so a failed refresh is not reported over them.
+        if (data.isNotEmpty() || isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    // This dialog still counts as showing here; forget it first so that an
+                    // immediate second failure is reported too.
+                    loadFailedDialog = null
+                    requestSubCats()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
     
 }
